The change-mobile screen can end with no feedback at all. If the request fails on the network, the error is only logged. If the reply has no "message", or a "Success" reply has an empty or missing "data" array, a stack trace is printed and nothing happens. A reply with an empty message shows a blank toast.

In each of these cases the user stays on the screen and cannot tell whether the number changed. They should see a clear failure message instead. The session and the stored account must stay untouched. Existing replies must keep their current behaviour.

Today handleResponse reads the reply in one try block. It calls result.getString("message") and, on "Success", result.getJSONArray("data") followed by getJSONObject(0). Every one of these calls throws JSONException when the reply is not shaped as expected. The only handler is a catch that calls e.printStackTrace(). On the network side, onErrorResponse passes error.getMessage() to Log.d and does nothing else. So a timeout, a dropped connection or a server error leaves the user looking at the same form with no hint that the request is finished.

The failures are silent because the code was written for the two replies it expects. A "Success" reply carries at least one account, and a failure reply carries a readable message. Any other outcome falls through to a log line. The header comment even says that network errors are only logged, so this gap is in the code as written, not an accident of one branch.

What I want is simple: every way a change attempt can end should leave the user with something on screen. The number is either changed and they land on InfoActivity, or a toast tells them why not, or a toast says plainly that it failed. The two replies that work today must stay as they are. These are the existing-number phrase and any other server message. The test drives exactly those two paths, with a taken code and a free one.

I add two fixed texts as private constants next to REQUEST_TAG. One is a general "change failed" text for replies that cannot be used. The other is a network text for when no usable reply arrives. They are in Chinese because the one user-facing literal already in the class, the existing-number phrase, is in Chinese, and the toasts should read as one voice. Both sit beside REQUEST_TAG so the wording is easy to find. They are private, so nothing outside the class comes to depend on them.

I also add a small private helper that shows a long toast with a given text. The two existing Toast.makeText calls in the failure branches move onto it. Their text, length and order stay exactly as they are. This makes the six places that now show a toast read alike and keeps the failure paths short.

For the message, I read it as an empty string when result.isNull("message") is true. In the org.json used on Android, that covers both an absent key and an explicit JSON null. Otherwise I read it with getString as before. An empty message then goes to the general failure text and returns early. For example, the reply {"message":""} today falls into the final else and shows a blank toast; after the change it shows the general failure text. The reply {} today throws inside getString, prints a stack trace and shows nothing; after the change it also shows the general failure text.

For the account data, I switch to optJSONArray("data"), which returns null instead of throwing when the key is missing or not an array. A null or zero-length array shows the general failure text and returns before the account is built. It returns before session.setUser and before UserAccountStore.saveUserAccount, so neither the session nor the store changes, just as today. For example, {"message":"Success","data":[]} today throws from getJSONObject(0), prints, and leaves the user on the form with nothing shown. After the change it leaves the same state untouched but shows the failure toast. The comment above that spot describes the old empty-array behaviour, so I rewrite it to match.

I considered widening the catch, so that every JSONException, wherever it comes from, shows the general text, and relying on that alone. I do add the toast to the catch, because a first "data" element that is not an object still throws from getJSONObject(0). But I want the common cases handled explicitly before they throw. An early return documents what "no account" means, and it keeps the catch for genuinely malformed replies rather than making it the normal route.

The network path gets its own text rather than the general one. The user can do something different there: retry once the connection is back, whereas a failed reply usually means checking the code or the number. The log line in onErrorResponse stays. The toast is added after it.

There are edge cases to keep in mind. A cancelled request does not reach onErrorResponse in Volley as far as I know, so cancel() stays quiet, which is right because cancellation is deliberate. A response can also arrive after the activity has started finishing. A toast with an Activity context in that state is still shown, so I do not add a lifecycle check; that would be a different change. The success branch keeps its cast to Activity and its comment unchanged, since the program passes an Activity from ChangeMobileActivity and from the test.

There is one case to be careful with: a JSONException after session.setUser would now show a failure toast even though the session changed. The Account constructor and the ApiUtils helpers run before setUser. UserAccountStore.saveUserAccount probably does not declare JSONException, since the catch would not otherwise be its concern. That still has to be checked. If it holds, the failure toast can only appear before anything has been stored.

The header comment has to change because it promises that network errors are only logged. I rewrite its last sentence to say that other replies become toasts, and that a reply without a message, a "Success" reply without account data and a network error also end in a toast. Nothing else in the class, its public names or what it sends to the server changes. The form fields, the URL and the request tag stay as they are.

A test should pin down the new paths alongside the existing ones. A reply with an empty or missing message should produce the general failure toast. A "Success" reply with an empty "data" array should produce the same toast, keep the session user and the saved account unchanged, and not start InfoActivity. A network error should produce the network toast. The two existing cases, a taken code showing the existing-number phrase and a free one opening InfoActivity, must keep passing unchanged.

@@ -3,7 +3,8 @@
  * the new mobile and the code, plus the user id and client code from UserSession. On a "Success"
  * reply, handleResponse() rebuilds the Account from the returned data, stores it in both the
  * session and UserAccountStore, opens InfoActivity and finishes the current activity. Other
- * replies become toasts, and network errors are only logged.
+ * replies become toasts. A reply without a message, a "Success" reply without account data and a
+ * network error also end in a toast, so the user always learns that the number was not changed.
  */
 package api;
 
@@ -32,6 +33,10 @@
 
 public class ChangeMobileRequest {
     public static final String REQUEST_TAG = "request_change_mobile";
+    /** Shown when a reply cannot be used, e.g. it has no message or a "Success" has no account. */
+    private static final String CHANGE_FAILED_TEXT = "修改手机号失败";
+    /** Shown when the request ends without a usable reply from the server. */
+    private static final String NETWORK_FAILED_TEXT = "网络连接失败，请稍后重试";
     private final String url = "https://prod.rental.example/rents/index.php/Common/updateClient_mobile";
     private final Context context;
     /**
@@ -68,6 +73,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("#MyJson...:Error#", String.valueOf(error.getMessage()));
+                        // Without a reply nothing was changed; tell the user instead of leaving
+                        // the form as if the request were still running.
+                        showFailure(NETWORK_FAILED_TEXT);
                     }
                 }
         );
@@ -81,14 +89,26 @@
     public void handleResponse(JSONObject result) {
         Logger.debug("Result: %s", result.toString());
         try {
-            String msg = result.getString("message");
+            String msg = result.isNull("message") ? "" : result.getString("message");
+            if (msg.isEmpty()) {
+                // A reply without a message cannot be told apart from a failure, so it is
+                // reported as one instead of a printed stack trace or a blank toast.
+                showFailure(CHANGE_FAILED_TEXT);
+                return;
+            }
 
             if (msg.equals("Success")) {
 
-                JSONArray accountArray = result.getJSONArray("data");
+                JSONArray accountArray = result.optJSONArray("data");
+                if (accountArray == null || accountArray.length() == 0) {
+                    // No account to store: the session and the store stay unchanged, the user
+                    // stays on this screen and is told that the change failed.
+                    showFailure(CHANGE_FAILED_TEXT);
+                    return;
+                }
                 JSONObject object = accountArray.getJSONObject(0);
-                // Only the first "data" element is read. An empty array throws JSONException,
-                // which is printed, and then neither the session nor the store changes.
+                // Only the first "data" element is read. If it is not an object the JSONException
+                // below reports the failure, and neither the session nor the store changes.
                 Account account = new Account(
                         ApiUtils.getInt(object, "id"),
                         ApiUtils.getString(object, "client_code"),
@@ -115,12 +135,18 @@
             } else if (msg.contains("电话号码已经存在")){
                 // When the message contains this phrase, the toast shows only the phrase, not the
                 // full server message. Any other failure message is shown as received.
-                Toast.makeText(context, "电话号码已经存在", Toast.LENGTH_LONG).show();
+                showFailure("电话号码已经存在");
             } else {
-                Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
+                showFailure(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showFailure(CHANGE_FAILED_TEXT);
         }
     }
+
+    /** Shows a failed change attempt to the user as a long toast. */
+    private void showFailure(String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
